The staging dashboard can only push the simulated weigh-station trip forward, one fence at a time. There is no way to start the trip over at the approach fence without replacing the controller. There is also no way to ask which stage the next tap will fire. Which stages run depends on the vehicle, so a tester cannot tell in advance whether the next tap gives the weigh-station command or the exit. The dashboard should be able to restart the trip from any point, see whether a trip is under way, and show what the next tap fires.

The controller keeps one piece of state, stepIndex, and runNextStep is the only thing that moves it. Step 0 fires the approaching A fence and step 1 the approaching B fence. Step 2 runs the weigh-station command, and step 3 fires the exiting B fence and sets stepIndex back to 0. The class comment says as much: the only way back to step 0 part-way through a trip is a fresh controller. The dashboard holds the controller in a field and builds it with new StagingTripController(this). So a restart means the activity throws its instance away and builds another, which is clumsy for something a tester wants to do often.

The second gap is visibility. The order is not fixed. Ids 0 and 4 skip step 2, and id 3 is pushed straight to step 3 after its transponder command. Every other vehicle walks through all four steps. From outside, nothing says where the controller stands, so a dashboard button can only be labelled "next".

I want three small public additions to the controller. The first resets stepIndex to 0 without sending anything. The second reports whether a trip has started and has not yet finished. The third returns a readable name for the stage the next runNextStep call will fire. None of them changes what runNextStep does, and the constructor and runNextStep keep their signatures, so the dashboard's existing construction and tap handling still compile and behave as now.

For the names I use a static array of four strings indexed by step, in the same order as the switch: "Approaching A fence", "Approaching B fence", "Weigh station command", "Exiting B fence". I also considered named constants for the step numbers used through the switch. That would touch every case label and both hard-coded assignments in the switch, for no behaviour the dashboard needs. The file already talks about steps as the numbers 0 to 3 in its comments, so an array kept beside the stepIndex field, with a comment tying it to the switch order, fits the style better.

One subtlety makes the name lookup straightforward. The skips are not decided when a step is about to fire. They are applied at the end of step 1, when stepIndex is already bumped to 3 for ids 0, 3 and 4. So reading the array at stepIndex after any call gives the stage that really fires next.

Take a vehicle with id 2. A new controller reports "Approaching A fence". After one call it reports "Approaching B fence". After two it reports "Weigh station command", because case 1 leaves stepIndex at 2 for that id. After three it reports "Exiting B fence", and after four it is back to "Approaching A fence". For id 4 the third report is already "Exiting B fence", since case 1 adds a second increment for ids 0 and 4. For id 3 the same holds, because its block sets stepIndex = 3.

Step 2 is the one place where the name can overstate. runWeighStationCommand sends nothing and stores nothing for id 4. For a heads-up vehicle other than ids 1 and 4 it only stores a NO_COMMAND instruction, with no notification. For a vehicle that matches none of its branches it does nothing at all, and case 2 still advances.

I could mirror that branch logic in the description to say "pull in", "bypass" and so on. That would copy the id and mode tests into a second place, where they could quietly drift from runWeighStationCommand. I also prefer not to restructure runWeighStationCommand itself just to share the decision. So step 2 is named generically, and the method's comment says the stage may store an instruction without notifying, or do nothing.

Reset deliberately touches only stepIndex. It does not clear the session's most recent instruction. Suppose a vehicle with id 3 is reset after step 1: the TRANSPONDER instruction stored in the session stays. Clearing it would reach into SessionStore in a way the rest of this class never does. It would also change what other screens read as the current instruction, which a restart of the simulation should not decide on its own. The method comment says this outright, so nobody assumes a reset wipes the session. Reset also logs through Logger.trace with the same tag sendTripNotification uses, including the step it left. That way a trace of a staged run shows where the trip was abandoned.

The in-progress check is simply stepIndex != 0. Step 0 is where a new controller starts and where case 3 returns. So a non-zero value means at least one fence has fired and the exiting fence has not. A dashboard can use this to decide whether a restart needs confirmation. I add a short comment at the stepIndex = 0 line in case 3, saying the finished trip leaves the controller in the same state as a new or reset one. That is the fact the in-progress check rests on.

Edge cases. Calling reset on a new controller is harmless; stepIndex is already 0, and only a trace line is written. Calling reset after step 3 has fired is equally harmless, because the trip already wrapped round. None of the new methods reads the current vehicle. They therefore work when no vehicle is selected, unlike runNextStep, whose comment still says a current vehicle is required. stepIndex is only ever set to 0, to 3, or incremented from 0, 1 or 2 within the switch, so it always stays within the four array slots. A bounds check on the lookup would guard a state that cannot occur, and I leave it out.

Comments need care. The class header's claim that only a new controller starts at step 0 becomes false once reset exists, so it has to mention reset and the description. The runNextStep javadoc gains the note that reset returns to 0 from any step. The stepIndex field comment points to the new methods as well as runNextStep. The long comment in case 1 about worked paths stays accurate, because the paths themselves do not change.

A test should pin down several things. A new controller reports "Approaching A fence" and is not in progress. For id 2, successive calls produce the four names in order and then wrap. For id 0 or id 4, the report after two calls is "Exiting B fence". After reset from step 2 or 3, the next runNextStep fires an A fence with NOTIFICATION_2_MILES, and the in-progress check is false. A reset after an id 3 step 1 leaves the session's most recent instruction as the TRANSPONDER command.

@@ -1,7 +1,9 @@
 /*
  * Simulates a trip past a weigh station for staging builds. Each runNextStep call fires the next
  * fake fence event for the session's current vehicle and opens TripNotificationActivity with it.
- * The only state is stepIndex, held per instance, so a new controller starts again at step 0.
+ * The only state is stepIndex, held per instance. A new controller starts at step 0, and reset
+ * returns an existing one there without firing anything. describeNextStep names the stage the
+ * next call fires, so the dashboard can label its control before the tap.
  * Which steps run, and which instruction is stored as most recent, depend on the vehicle's id and
  * mode, checked afresh on every call.
  */
@@ -20,7 +22,18 @@
 
 /** Walks through the fence stages of a staged trip, one step per call */
 class StagingTripController {
-    /** Current step of the staged trip, see runNextStep */
+    /**
+     * Stage names by step index, in the same order as the switch in runNextStep. Reported by
+     * describeNextStep.
+     */
+    private static final String[] STEP_NAMES = {
+            "Approaching A fence",
+            "Approaching B fence",
+            "Weigh station command",
+            "Exiting B fence"
+    };
+
+    /** Current step of the staged trip, see runNextStep, reset and describeNextStep */
     private int stepIndex;
     final StagingDashboardActivity activity;
 
@@ -30,8 +43,8 @@
     }
 
     /**
-     * Steps run 0 → 1 → 2 → 3 → 0. A current vehicle is required, since every step reads
-     * vehicle.id.
+     * Steps run 0 → 1 → 2 → 3 → 0, and reset returns to 0 from any step. A current vehicle is
+     * required, since every step reads vehicle.id.
      */
     public void runNextStep() {
         // The vehicle is read on each call, so switching vehicles mid-trip changes the branches
@@ -113,10 +126,39 @@
 
                 sendTripNotification(fence, UiActions.ACTION.NOTIFICATION_EXITING);
 
+                // The trip is over; the controller is now in the same state as a new or reset one
                 stepIndex = 0;
                 break;
 
         }
+    }
+
+    /**
+     * Returns the trip to step 0, so the next runNextStep call fires the approaching A fence
+     * again. Nothing is sent, and the most recent instruction stored in the session is left as
+     * it is.
+     */
+    public void reset() {
+        Logger.trace("StagingInTripActivity", "Resetting staged trip from step " + stepIndex);
+        stepIndex = 0;
+    }
+
+    /**
+     * True once at least one fence of the trip has fired and the exiting fence has not, which is
+     * when a reset drops stages that have not been shown yet.
+     */
+    public boolean isTripInProgress() {
+        return stepIndex != 0;
+    }
+
+    /**
+     * Names the stage the next runNextStep call fires. Skips decided on step 1 are already applied
+     * to stepIndex, so after step 1 a vehicle with id 0, 3 or 4 reports the exiting fence. Step 2
+     * is reported as the weigh station command even when the vehicle's id or mode leads it to store
+     * an instruction without notifying, or to do nothing.
+     */
+    public String describeNextStep() {
+        return STEP_NAMES[stepIndex];
     }
 
     /**
